Ordinary barrages wait in a queue with no upper bound. When a busy room sends them faster than the lines can show them, the backlog keeps growing and viewers watch messages that are long out of date. Let a screen choose how many ordinary barrages may wait at once. When that number is exceeded, the oldest waiting ones are discarded so that the newest still get shown. Lowering the number should take effect at once on what is already waiting. Priority barrages must never be discarded, and screens that choose nothing keep today's unlimited behaviour.

Every item handed to the view goes through enqueue, which appends it to priorityQueue or normalQueue with addLast and then wakes the roll if isMove is false. Nothing on that path looks at how long either list already is. Short of clearQueue, which empties both lists outright, the only thing that shortens the wait is the roll itself taking items, and a line accepts a new barrage only at some pace, so a room that talks faster than that pace builds a backlog with no ceiling.

The ordinary tier suffers most, because getRollTextInfo takes from normalQueue only once priorityQueue is empty. A run of priority items therefore stretches the wait of everything behind it. For a live chat overlay a message shown very late is worth little, while the one just sent is the one its author and the room are looking for. So when something has to give, it should be the oldest ordinary item, not the newest.

That settles the direction of the discard. Refusing the new item when the queue is full would be one condition in enqueue, but it would keep the stale messages and lose the fresh ones, which is the wrong way round. Speeding up the barrages to drain the queue would change how the overlay looks and still give no bound. Removing from the front after the append keeps the remaining items in arrival order and needs only the addLast and removeFirst calls that the linked lists already offer.

I keep the limit as an int field, maxWaitingBarrages, with 0 meaning no limit, and expose it through setMaxWaitingBarrages. A fixed built-in number would be simpler, yet it would silently start dropping messages on every screen that uses this view, and I have no basis for picking one number for all of them. With 0 as the starting value, trimNormalQueue returns immediately and an ordinary item is queued just as it is now. RollItem depends on this class only for the RollType enum, which I leave alone.

Take a limit of 3 and five ordinary items A, B, C, D and E queued before the roll takes any. Under the present lines all five wait, and E is shown after the other four. With the limit in place, D pushes out A and E pushes out B, so C, D and E wait in that order. If the screen then sets the limit to 2, C goes at once and D and E remain. With the limit left at 0, the same five calls leave all five waiting, as today.

Priority items need care in two ways. They are never removed, because the trimming touches normalQueue alone, and they do not count towards the limit either, so a burst of them cannot push ordinary items out. With a limit of 3, ten priority items and three ordinary ones can all wait together. I say this in the setter's comment, since a reader could otherwise take the number as a bound on both queues.

The wake-up logic in enqueue can stay as it is. A positive limit is at least 1, so trimming always leaves the item that was just appended, and setting isMove to true afterwards still has something to show. The same holds when the setter trims: it can shorten normalQueue but never empty it, so it has no reason to touch isMove or rollIndex. Zero and negative limits both mean unlimited, which avoids a setting that would throw away every ordinary message. Barrages already flying are no longer in the queue, so neither path affects them.

A test should pin down that the default keeps every item, that a limit of 3 with five ordinary items yields the last three in order, that priority items survive and do not use up the allowance, and that lowering the limit trims immediately while returning it to 0 lifts the bound. Because the discard is silent to the caller, the comment on addRollText has to mention it, and I write one debug line through Logger2 when something is dropped, so that a missing barrage can be explained.

@@ -58,10 +58,15 @@
     private FrameLayout belowFlyScreenLayout;
     private boolean isTwoSideFly;
     /**
-     * getRollTextInfo takes items from this queue only after priorityQueue is empty.
+     * getRollTextInfo takes items from this queue only after priorityQueue is empty. When
+     * maxWaitingBarrages is positive, the oldest items are dropped to stay within it.
      */
     private LinkedList<RollItem> normalQueue;
     private LinkedList<RollItem> priorityQueue;
+    /**
+     * Upper bound for the size of normalQueue. 0 or less means that there is no bound.
+     */
+    private int maxWaitingBarrages = 0;
     /**
      * Holds detached barrage views ready for reuse. It starts with 10 views. Views that
      * getBarrageView creates when the pool is empty are also added here by recycle, so the pool
@@ -222,6 +227,7 @@
 
     /**
      * Queues an item, at the front tier when priority is true, and starts the roll if it was idle.
+     * A non-priority item may push out the oldest waiting one, see setMaxWaitingBarrages.
      */
     public void addRollText(boolean priority, RollItem item) {
         this.enqueue(priority, item);
@@ -233,13 +239,15 @@
 
     /**
      * Appends to the matching queue. Only the transition from idle resets rollIndex, so adding
-     * while barrages are already moving keeps the current state.
+     * while barrages are already moving keeps the current state. Trimming never removes the item
+     * that was just added, so there is always something to show afterwards.
      */
     private void enqueue(boolean priority, RollItem item) {
         if (priority) {
             this.priorityQueue.addLast(item);
         } else {
             this.normalQueue.addLast(item);
+            this.trimNormalQueue();
         }
         if (!this.isMove) {
             this.isMove = true;
@@ -828,6 +836,32 @@
         this.isTwoSideFly = is_two_side_fly;
     }
 
+    /**
+     * Limits how many non-priority barrages may wait. Beyond the limit the oldest waiting ones are
+     * dropped, including those already queued when this is called. Priority barrages are neither
+     * counted nor dropped. 0 or less, the default, means no limit.
+     */
+    public void setMaxWaitingBarrages(int maxWaitingBarrages) {
+        this.maxWaitingBarrages = maxWaitingBarrages;
+        this.trimNormalQueue();
+    }
+
+    /**
+     * Drops items from the front of normalQueue until it fits the limit. The limit is at least 1
+     * here, so the newest item always stays.
+     */
+    private void trimNormalQueue() {
+        if (this.maxWaitingBarrages <= 0) return;
+        int dropped = 0;
+        while (this.normalQueue.size() > this.maxWaitingBarrages) {
+            this.normalQueue.removeFirst();
+            ++dropped;
+        }
+        if (dropped > 0) {
+            Logger2.d(TAG, "trimNormalQueue: dropped: " + dropped + " limit: " + this.maxWaitingBarrages);
+        }
+    }
+
     public void setIsFullScreen(boolean isFullScreen) {
         this.isFullScreen = isFullScreen;
     }
